Folder classification is awkward to work with. The folder type is a bare string, and any code that wants to branch on it has to compare against enum names by hand. The three collaboration flags are independent nullable Booleans: there are null-safe queries for the external case only, and nothing says which single role a folder plays. Setting a role means writing three flags and keeping them consistent. The folder should offer typed access to its folder type and one collaboration role, read and written consistently. What is stored and how the existing queries answer must not change.

The folder model keeps four folder-specific fields on top of what it inherits. There are three nullable Boolean collaboration flags: is_invited_collab_folder, is_owned_collab_folder and is_external_collab_folder. There is also a String folder_type. The only typed reasoning about folder_type sits in isDepartmentFolder. That method guards against null and then compares the string against FOLDER_TYPE.department_common.name() and FOLDER_TYPE.department_main.name(). Any other code that cares about the type, such as the location code that reads getFolder_type, gets the raw string and has to repeat that kind of comparison itself.

The flags have the same problem in a different shape. isExternalCollabFolder unwraps its flag null-safely. isCollaberFolder folds the invited and owned flags together inline. There is no null-safe query for invited alone or owned alone, so callers who want those must write the same null-and-unbox dance. Nothing reduces the three flags to one answer to the question "what kind of collaboration folder is this?". Writing is just as loose: to mark a folder as owned, a caller has to remember to clear the other two flags, or the folder ends up claiming several roles at once.

I want two typed views added beside the existing raw ones. The first turns folder_type into a FOLDER_TYPE constant and back. The second reduces the flags to a single role and sets them from one. The raw getters and setters stay exactly as they are. The DAO reads and binds through them, and the column formats must not move. Each new accessor stores into and reads from the same fields.

For the folder type, I could call FOLDER_TYPE.valueOf. It throws on a name it does not know, and a server can easily send a type this client has no constant for. So the lookup walks FOLDER_TYPE.values() and compares each name() with folder_type by exact equality, returning null for a null or unmatched string. Exact equality is what isDepartmentFolder does today, so the lookup can serve as the basis for that method. isDepartmentFolder then becomes an identity comparison of the looked-up constant against the two department constants. The typed setter writes value.name() into folder_type, or null when given null, so the stored string has the same form as before.

isDepartmentFolder has to behave identically after the rewrite. Take a folder whose folder_type is "department_main". Today the null guard passes, the second equals matches, and the result is true. With the new lines, the lookup finds department_main, the identity comparison matches, and the result is again true. A folder_type of "DEPARTMENT_MAIN" fails both equals calls today and gives false. The new lookup also compares exactly, finds nothing, returns null, and null equals neither constant, so the result is still false. A null folder_type gives false both ways. Its doc comment now also names an unknown type as giving false, which was already true but worth stating.

For the collaboration flags, I add a nested enum with NONE, INVITED, OWNED and EXTERNAL. Nesting it in the class keeps it beside the fields it describes and needs no new import. I also add isInvitedCollabFolder and isOwnedCollabFolder in the same null-safe style as isExternalCollabFolder. That completes the set of per-flag queries, and the role derivation uses them.

Deriving one role from three flags needs a priority, because nothing stops two flags from being true together. The field comment on is_external_collab_folder describes it as the self-created outgoing collaboration folder. So an external folder is a special case of a folder the user made, and it is the more specific answer. I therefore check external first, then owned, then invited, and fall back to NONE. Every check goes through the null-safe queries, so a null flag counts as false, just as it does in the existing boolean methods.

Two examples show how this plays out. With invited true, owned null and external false, the role is INVITED, and isCollaberFolder returns true as it does today. With external true and owned true, the role is EXTERNAL, and isCollaberFolder still returns true because owned is set. With only external true, the role is EXTERNAL while isCollaberFolder returns false. That matches its documented rule that an external-only folder does not count.

I considered redefining isCollaberFolder in terms of the role, but I reject that. "Role is INVITED or OWNED" would turn external-and-owned from true into false, which changes an answer callers rely on. isCollaberFolder instead becomes the disjunction of the two new per-flag queries. That is logically the same expression it has today, and its comment stays accurate.

The role setter writes all three flags, each set to whether the role matches its flag. A given role therefore sets exactly one flag true and the other two false. NONE, and a null argument, set all three to false rather than null. The two are the same for every query in the class, and the DAO would bind 0 for false where null would probably leave the column unbound. That is a deliberate choice of explicit values. With exactly one flag true, the priority never comes into play, so reading the role back always returns what was set. The setter never produces the external-plus-owned combination that server data may carry, which keeps the written state as simple as possible.

The folder_type field comment currently says the value is compared against FOLDER_TYPE names in isDepartmentFolder. That becomes incomplete once there is a lookup method, so I rewrite it to say the string holds a FOLDER_TYPE constant name, read back by the lookup that isDepartmentFolder now uses.

Nothing else in the class needs to follow. clone and update copy the raw fields, and those fields are still the only state, so the typed views come along automatically. createRoot leaves the flags null and folder_type unset. Its folder therefore reports the role NONE and no folder type, and isDepartmentFolder and isCollaberFolder stay false for it, as they are now.

I need to keep an eye on serialization. If the JSON or entity layer ever switches to reflecting over getter methods instead of fields, the new getters could appear as extra properties. The existing naming suggests field-based mapping, so this is probably fine, but it still has to be checked. The enum itself is not a field and the class gains no new fields, so nothing is added to the stored columns.

A test should pin down several cases. A name for each FOLDER_TYPE constant must round-trip through the typed setter and getter. An unknown string and null must both give a null lookup and a false isDepartmentFolder. isDepartmentFolder must match its old answers for "department_main", "department_common", a differently cased name and null. Setting each role and reading it back must return that role. Setting NONE must leave all three flags false rather than null. Finally, the priority cases with several flags set, such as external plus owned giving EXTERNAL with isCollaberFolder still true, should be asserted so the ordering cannot drift.

@@ -25,9 +25,32 @@
     protected Boolean is_external_collab_folder;
 
     /**
-     * Compared against the names of the FOLDER_TYPE constants in isDepartmentFolder.
+     * Holds the name of a FOLDER_TYPE constant. getFolderTypeValue reads it back as a constant,
+     * and isDepartmentFolder is answered through that lookup.
      */
     protected String folder_type;
+
+    /**
+     * The single collaboration role a folder plays, derived from the three collaboration flags.
+     */
+    public enum CollabRole {
+        /**
+         * None of the collaboration flags is set.
+         */
+        NONE,
+        /**
+         * is_invited_collab_folder is set and neither of the other two flags is.
+         */
+        INVITED,
+        /**
+         * is_owned_collab_folder is set and is_external_collab_folder is not.
+         */
+        OWNED,
+        /**
+         * is_external_collab_folder is set, whatever the other two flags say.
+         */
+        EXTERNAL
+    }
 
     /**
      * Builds the root folder: its id is fixed at 0 and its type is "folder", and the other fields
@@ -78,6 +101,22 @@
         return folder_type;
     }
 
+    /**
+     * Looks folder_type up among the FOLDER_TYPE constants by exact name. A null type, or one
+     * that names no constant, gives null rather than an exception.
+     */
+    public FOLDER_TYPE getFolderTypeValue() {
+        if (folder_type == null) {
+            return null;
+        }
+        for (FOLDER_TYPE value : FOLDER_TYPE.values()) {
+            if (value.name().equals(folder_type)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public Boolean getIs_external_collab_folder() {
         return is_external_collab_folder;
     }
@@ -91,30 +130,63 @@
     }
 
     /**
+     * Reduces the three collaboration flags to one role. The external flag wins over the owned
+     * flag, which wins over the invited flag; a null flag counts as false.
+     */
+    public CollabRole getCollabRole() {
+        if (isExternalCollabFolder()) {
+            return CollabRole.EXTERNAL;
+        }
+        if (isOwnedCollabFolder()) {
+            return CollabRole.OWNED;
+        }
+        if (isInvitedCollabFolder()) {
+            return CollabRole.INVITED;
+        }
+        return CollabRole.NONE;
+    }
+
+    /**
      * Counts only the invited and owned flags, so an external-only collaboration folder returns
      * false; a null flag counts as false.
      */
     public boolean isCollaberFolder() {
-        return (is_invited_collab_folder != null && is_invited_collab_folder)
-                || (is_owned_collab_folder != null && is_owned_collab_folder);
+        return isInvitedCollabFolder() || isOwnedCollabFolder();
     }
 
     /**
      * True only when folder_type equals one of the two department constant names exactly; a null
-     * type gives false.
+     * or unknown type gives false.
      */
     public boolean isDepartmentFolder() {
-        return folder_type != null && (folder_type.equals(FOLDER_TYPE.department_common.name()) || folder_type.equals(FOLDER_TYPE.department_main.name()));
+        FOLDER_TYPE value = getFolderTypeValue();
+        return value == FOLDER_TYPE.department_common || value == FOLDER_TYPE.department_main;
     }
 
     public boolean isExternalCollabFolder() {
         return is_external_collab_folder != null && is_external_collab_folder;
     }
 
+    public boolean isInvitedCollabFolder() {
+        return is_invited_collab_folder != null && is_invited_collab_folder;
+    }
+
+    public boolean isOwnedCollabFolder() {
+        return is_owned_collab_folder != null && is_owned_collab_folder;
+    }
+
     public void setFolder_type(String folder_type) {
         this.folder_type = folder_type;
     }
 
+    /**
+     * Stores the constant's name as folder_type, the same string form getFolder_type returns;
+     * null clears the type.
+     */
+    public void setFolderTypeValue(FOLDER_TYPE value) {
+        this.folder_type = value == null ? null : value.name();
+    }
+
     public void setIs_external_collab_folder(Boolean is_external_collab_folder) {
         this.is_external_collab_folder = is_external_collab_folder;
     }
@@ -125,6 +197,16 @@
 
     public void setIs_owned_collab_folder(Boolean is_owned_collab_folder) {
         this.is_owned_collab_folder = is_owned_collab_folder;
+    }
+
+    /**
+     * Sets the collaboration flags so that getCollabRole returns the given role: the matching
+     * flag becomes true and the other two false. NONE or null sets all three to false.
+     */
+    public void setCollabRole(CollabRole role) {
+        this.is_invited_collab_folder = role == CollabRole.INVITED;
+        this.is_owned_collab_folder = role == CollabRole.OWNED;
+        this.is_external_collab_folder = role == CollabRole.EXTERNAL;
     }
 
     /**
